When a set detail reply is cut short or holds a damaged record, the handler prints the exception and leaves the SetDetail partly filled. Its total size already shows the full declared number, so a shortened song list can pass for the whole set. After a parse, code holding the handler should be able to ask whether the reply was decoded completely, how many file records were read, and how many declared records are missing. A handler that parses again must report only on the latest parse. What ends up in the SetDetail, and the printing of exceptions, stay as they are.

The decoder has one way of dealing with trouble: the catch around the whole parse prints the stack trace and returns. Whatever was set on the SetDetail before that point stays there. That is a reasonable policy for a phone client, because half a song list is often better than none, but parseSetDetail returns void and the handler keeps no trace of what happened. Once the method is done, a clean parse and an aborted one look the same from outside.

What makes this more than untidy is the order of the calls. detail.setTotalSize(fileCount) runs before the first record is read, so the detail carries the count the server declared, whatever happens afterwards. A caller that trusts that number believes it has the whole set. It could compare the number with the songs it holds, but that depends on how SetDetail stores them, which I would have to check, and it does not help when the header itself is cut off.

Take a reply with result code 144 and a file count of 3, where the body ends in the middle of the second record. Today the total size becomes 3, one song is added, the array copy throws, the trace is printed and the method returns normally. With the new state the detail is filled in exactly the same way, but isComplete answers false, getParsedFileCount answers 1 and getMissingFileCount answers 2. If the same reply arrives whole, the answers are true, 3 and 0.

I want to keep this in the handler and not in SetDetail. The handler is the only place that knows whether the parse reached its end, and adding a setter to SetDetail would spread the change to a class that probably has other users. Rethrowing the exception, or returning a boolean from handleResult, is not attractive either: handleResult implements ResponseListener, and an exception that is swallowed today would start to reach whoever drives the listener.

Three private fields carry the state: the declared count, the parsed count and a completeness flag. All three are cleared at the very top of parseSetDetail, ahead of the check for a stored reply. The position matters. If the reset sat inside that check, a call without data would keep whatever an earlier call left behind; at the top, a call with nothing stored reports not complete, with both counts at zero.

The parsed count goes up at the end of each pass through the record loop, after the branches that call addSong. Every branch ends in that call, so one increment covers them all, and a record that throws anywhere on the way, addSong included, is not counted. Incrementing next to each addSong call would give the same number in three places, and someone adding another branch later could easily forget it.

The flag is set as the last statement inside the try, by comparing the two counts. An exception jumps over it, so the false from the reset stands. The comparison is not redundant on the normal path, because a damaged header can carry a negative file count. With -1 no record is read and nothing throws; a plain true would call that reply complete, whereas comparing 0 with -1 gives false. getMissingFileCount holds its result at zero or above, so in that case it answers 0 and not a negative number.

Result codes other than 144 deserve a decision. For them only the code is read, so both counts stay at zero and the comparison gives true. I think that is the right answer: the reply was decoded as far as its format goes, and the result code on the detail already says that there is no list. Answering false would mix up a server refusal with a damaged transfer, and those two probably call for different reactions.

The opposite case is a 144 reply whose body stops inside the 26-byte header. The declared count is never reached, so the missing count is 0 although everything is missing. That is why the flag exists beside the counts, and the comment on getMissingFileCount has to say that zero alone proves nothing. A caller asks for completeness first and uses the counts for detail, for instance to tell the user that two files could not be loaded.

There is one subtlety with repeated use. handleBytes does not clear bytes stored by an earlier call when an empty reply comes in, so a later parse may decode the older reply again. The new answers then describe that older reply, which is consistent with what lands in the SetDetail. I leave this behaviour alone; changing it would alter what callers receive. I also assume that parsing and asking happen on the same thread, or at least one after the other, which still has to be checked for the request code.

Nothing changes for existing users. GetFileRequestor builds the handler with new SetDetailHandler(this) and keeps it in a ResponseListener variable, and that line compiles and behaves as before. To use the new answers it has to hold the object under its own type, which is a small follow-up there and not part of this work. The opening comment of the file describes the partly filled result as the end of the story, so it needs a sentence on how to recognise one.

Tests should feed replies through handleBytes and handleResult and pin five cases: a whole three-record reply, the same reply cut inside the second record, one cut inside the header, a non-144 code, and a negative file count. For the cut reply the test should also assert that the total size is still 3 and the first song is still present, so the tolerance of the parser is protected. A last case parses a damaged reply and then a good one on the same handler, and expects true with the good reply's counts. Since handleBytes starts statistics tasks with the application context, these tests probably need some stand-in for that part.

@@ -5,7 +5,9 @@
  * SetDetail and parses the stored bytes. CrcXorCodec.unpack fills a body 10 bytes shorter than the
  * reply, and a 2-byte result code is read from it. Only for code 144 are a 26-byte header and
  * fileCount variable-length records read. Any exception is printed and leaves the SetDetail partly
- * filled.
+ * filled. After a parse, isComplete tells whether the whole reply was decoded, and
+ * getParsedFileCount and getMissingFileCount tell how many records were read and how many of the
+ * declared ones were not.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -29,6 +31,19 @@
    * while it is null.
    */
   private byte[] responseData;
+  /**
+   * The number of file records the header of the last parsed reply announces. It stays 0 when the
+   * header was not read up to that field.
+   */
+  private int declaredFileCount;
+  /**
+   * The number of file records of the last parsed reply that were added to the detail.
+   */
+  private int parsedFileCount;
+  /**
+   * True only when the last parse reached its end and read as many records as were declared.
+   */
+  private boolean complete;
 
   @Override
   public void handleResult(Object result)
@@ -43,8 +58,16 @@
     this.responseData = null;
   }
 
+  /**
+   * Decodes the stored reply into the detail. Each call first clears the outcome of the previous
+   * one, so isComplete and the two counts always describe the latest call.
+   */
   public void parseSetDetail(SetDetail detail)
   {
+    // This comes before the check for a stored reply, so a call without data reports not complete.
+    this.declaredFileCount = 0;
+    this.parsedFileCount = 0;
+    this.complete = false;
     // With no stored reply the detail is left untouched, so its result code stays at the default
     // 0.
     if ((this.responseData != null) && (this.responseData.length > 0))
@@ -84,6 +107,8 @@
           int fileCount = ByteUtil.bytesToIntN(fileCountBytes);
           // The file count is stored as the total size, and it also drives the record loop below.
           detail.setTotalSize(fileCount);
+          // Kept so that a parse that stops early can tell how many records are missing.
+          this.declaredFileCount = fileCount;
           int offset = 26;
           // Each record holds bitrate 4, fingerprint 16, duration 4, size 4, sample rate 4,
           // channels 2, name length 2, name 2 per char, extra length 2, then the extra bytes.
@@ -168,14 +193,47 @@
             {
               detail.addSong(0, bitrate, fingerprint, durationMs, fileSize, sampleRate, channels, fileName, 0, null, 0, 0);
             }
+            // Every branch above has added the song by now. A record that throws is not counted.
+            this.parsedFileCount++;
           }
         }
+        // An exception skips this line and leaves the flag false. For codes other than 144 both
+        // counts are 0, so the reply counts as complete. A negative file count never matches.
+        this.complete = (this.parsedFileCount == this.declaredFileCount);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Tells whether the last parse decoded the whole reply. It is false before the first parse, when
+   * there was no stored reply, and when an exception ended the parse early. A reply with a result
+   * code other than 144 has no records and is complete once its code is read.
+   */
+  public boolean isComplete()
+  {
+    return this.complete;
+  }
+
+  /**
+   * Returns how many file records the last parse added to the detail.
+   */
+  public int getParsedFileCount()
+  {
+    return this.parsedFileCount;
+  }
+
+  /**
+   * Returns how many declared file records the last parse did not add to the detail. The result is
+   * never negative. It is also 0 when the header was cut off before the file count, so 0 alone does
+   * not mean that the reply was whole; ask isComplete for that.
+   */
+  public int getMissingFileCount()
+  {
+    return Math.max(0, this.declaredFileCount - this.parsedFileCount);
   }
 
   @Override
